The detail screen's player always begins a video from its default position. Nothing lets a caller open a video partway through, for example to continue where the viewer stopped last time, short of calling seekTo after loading and hoping it lands after the source is set. Worse, when a source fails and the player reloads it once as HLS, playback restarts from the beginning even if the viewer was many minutes in. Callers should be able to give a start position when loading a path, and the automatic retry should resume where playback was.

Today setVideoPath takes only a path. It resets retryNum to 0, stores currentPath, and then either builds an HlsMediaSource and calls player.prepare(mediaSource), or calls player.setMediaItem(mediaItem) followed by player.prepare(). Neither branch passes a position, so ExoPlayer starts from the default position of the source: the beginning for on-demand media and the live edge for a live stream. A screen that wants to resume a half-watched video has to call seekTo after setVideoPath. That works, but it costs an extra seek, and with setPlayWhenReady(true) already set in init there is a brief moment where playback can start from zero before the seek takes effect.

The retry path has the same gap and a worse outcome. onPlayerError sends every error except ERROR_CODE_BEHIND_LIVE_WINDOW to setHlsVideoPath while retryNum is below RETRY_MAX. setHlsVideoPath builds a fresh HLS source from currentPath and calls player.prepare(mediaSource) with no position. If an .mp4 plays for a while and then fails on a network hiccup, the reload throws the viewer back to the beginning. The position the player had reached is lost, even though the player should still report it through getCurrentPosition after the error, because an error moves it to the idle state without clearing its position.

So the feature is a start position that belongs to the current path. setVideoPath gets an overload that takes startPositionMs. The one-argument form delegates to it with C.TIME_UNSET, which is ExoPlayer's own marker for "no position, use the default". I store the value in a new field next to currentPath and retryNum, because it has the same lifetime as they do: it describes the path that is loaded now and is replaced on the next setVideoPath. Keeping the existing one-argument signature means every current caller compiles and behaves as before.

I normalise the argument on entry: anything greater than 0 is kept, and everything else becomes C.TIME_UNSET. C.TIME_UNSET is a large negative number, so a single comparison with 0 covers it, covers negative values passed by mistake, and covers 0. Treating 0 as "default" rather than as "seek to zero" matters for live HLS. There the default position is the live edge, and forcing position 0 would put the viewer at the start of the live window. It also keeps a caller that passes 0 for "no saved progress" on exactly the same calls as today.

For loading, I use the positional variants that the player already offers next to the calls the file makes: setMediaItem(mediaItem, startPositionMs) for the progressive branch, and setMediaSource(mediaSource, startPositionMs) followed by prepare() for the HLS branch. Both set the source and its start position in one step, so the first frame rendered is at the requested place and no separate seek is queued. When the stored value is C.TIME_UNSET, I deliberately keep the exact calls the file makes today, player.setMediaItem(mediaItem) and player.prepare(mediaSource). That way the no-position case runs unchanged code rather than relying on how the positional overloads treat an unset position.

The two places that build an HLS source, the m3u8 branch of setVideoPath and setHlsVideoPath, would now each need the same position check. Rather than duplicate it, I pull the build-and-prepare step into one private helper that takes the path and reads the stored position. setHlsVideoPath keeps its public, argument-free shape and its current job: it sets retryNum to RETRY_MAX and reloads currentPath as HLS. The only difference is that the reload honours the stored position.

The retry is where the stored position gets updated. Just before onPlayerError calls setHlsVideoPath, a second private helper reads player.getCurrentPosition() and, if it is greater than 0, stores it as the new start position. If the player never got past 0, for instance because the source failed before anything loaded, the stored value is left alone. So a caller-requested start position survives a failure that happens before playback began, and a path loaded without a position still retries from the default, as it does now.

I considered calling seekTo from inside onPlayerError after setHlsVideoPath instead. That would work less cleanly: the seek is applied to whatever timeline is there at that moment, and it keeps the two-step load that the overload is meant to remove. Recording the position and letting the normal load path apply it keeps one route for "load with a position", whether the caller asks for it or the retry does.

Live streams need care in the retry helper. For a live window, getCurrentPosition is relative to the window, and by the time the reload finishes that window has moved on. Carrying the old offset over could land somewhere stale or outside the window. So the helper skips recording when player.isCurrentWindowLive() is true, and a live retry keeps using whatever was stored, normally C.TIME_UNSET and so the live edge. If the timeline is already empty at the time of the error, that check probably reports false. Even then, the recorded position would only be what the player had reached, which for a failed live load is most likely 0 and therefore ignored. The ERROR_CODE_BEHIND_LIVE_WINDOW branch stays as it is: it still calls seekToDefaultPosition and prepare, and it does not touch the stored position or retryNum.

Here are two concrete cases. A caller uses setVideoPath with a path ending in .mp4 and no position, and the source fails when the player is at 42000 ms. Today setHlsVideoPath prepares the HLS source with no position, and playback restarts at 0. With the new lines, the live check is false and 42000 is greater than 0, so the stored position becomes 42000. The helper calls setMediaSource(mediaSource, 42000) and then prepare, and the viewer continues at 42 seconds. If that reload also fails, retryNum is already 1, which equals RETRY_MAX, so onError fires exactly as it does now.

In the second case, a caller passes an .m3u8 path with startPositionMs 90000. The value is greater than 0 and is stored as 90000. The HLS branch calls setMediaSource(mediaSource, 90000) and prepare, and playback begins at 90 seconds. The same path with 0 or with -5 is normalised to C.TIME_UNSET and goes through player.prepare(mediaSource), which is today's behaviour byte for byte.

One change that a caller will notice: the automatic HLS retry now resumes from the position reached instead of from the start, and this also applies to paths loaded through the old one-argument setVideoPath. That is the behaviour the task asks for. It only applies when the player had actually advanced past 0 on a non-live window, so retries of sources that never started look the same as before. Anyone calling setHlsVideoPath by hand after setVideoPath gets the stored position applied too, which is consistent with it being "reload the current path".

Some comments go stale and need fixing. The class header says setVideoPath loads media and that the listener reloads a failed source as HLS. It should now mention the optional start position and that the reload resumes where playback was. The javadoc on setVideoPath, the one on setHlsVideoPath, and the comment in onPlayerError that walks through the .mp4 retry all need to say where the reload starts. The new field gets its own comment explaining C.TIME_UNSET and that a retry overwrites it. The only new import is com.google.android.exoplayer2.C, which comes from the library the file already depends on.

A test should pin down several things. setVideoPath(path) and setVideoPath(path, 0) both leave the player at its default position. A positive start position is what getCurrentPosition reports right after preparing. A non-live source that errors at a known position is reloaded at that position, with retryNum at RETRY_MAX. A second error still reaches onError exactly once. An error before playback advanced keeps the caller's original start position rather than resetting to 0.

@@ -1,16 +1,18 @@
 /*
  * Wraps one app-wide ExoPlayer for the detail screen. getInstance returns the shared object, and
  * init must run first to build the player and bind it to a StyledPlayerView. setVideoPath then
- * loads media, treating paths that contain m3u8 as HLS. Every control method checks the player
- * field, so before init or after release each one does nothing or returns 0 or false. An inner
- * listener turns ExoPlayer states into YstPlayerEventListener callbacks and handles errors,
- * reloading a failed source once as HLS before it reports onError.
+ * loads media, optionally from a start position, treating paths that contain m3u8 as HLS. Every
+ * control method checks the player field, so before init or after release each one does nothing
+ * or returns 0 or false. An inner listener turns ExoPlayer states into YstPlayerEventListener
+ * callbacks and handles errors, reloading a failed source once as HLS, from the position playback
+ * had reached, before it reports onError.
  */
 package com.zalritix.videosdk.ui.detail.player;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -58,6 +60,12 @@
      * RETRY_MAX.
      */
     private int retryNum = 0;
+    /**
+     * Position in milliseconds where currentPath should start, or C.TIME_UNSET to start from the
+     * source's default position. A retry overwrites it with the position reached when the error
+     * happened.
+     */
+    private long startPositionMs = C.TIME_UNSET;
 
     private YstPlayer() {
     }
@@ -102,40 +110,77 @@
     }
 
     /**
+     * Loads path from the source's default position; same as setVideoPath(path, C.TIME_UNSET).
+     */
+    public void setVideoPath(String path){
+        setVideoPath(path, C.TIME_UNSET);
+    }
+
+    /**
      * Resetting retryNum gives each new path a fresh retry. Paths containing "m3u8" anywhere,
      * including in a query string, get an HLS source built on the custom data source factory; for
      * other paths ExoPlayer infers the format from the URI. A null or empty path is only stored
-     * and logged.
-     */
-    public void setVideoPath(String path){
+     * and logged. A startPositionMs greater than 0 starts playback there; 0, negative values and
+     * C.TIME_UNSET start from the default position, which is the live edge for live streams.
+     */
+    public void setVideoPath(String path, long startPositionMs){
         retryNum = 0;
         currentPath = path;
+        this.startPositionMs = startPositionMs > 0 ? startPositionMs : C.TIME_UNSET;
         YstLogUtils.i(TAG,path);
         if (!TextUtils.isEmpty(path)){
             if (path.contains("m3u8")){
-                HlsMediaSource mediaSource =  new HlsMediaSource.Factory(getDataSourceFactory()).createMediaSource(MediaItem.fromUri(path));
-                if (player!=null){
-                    player.prepare(mediaSource);
-                }
+                prepareHls(path);
             } else {
                 MediaItem mediaItem = MediaItem.fromUri(path);
                 if (player!=null){
-                    player.setMediaItem(mediaItem);
+                    if (this.startPositionMs != C.TIME_UNSET){
+                        player.setMediaItem(mediaItem, this.startPositionMs);
+                    } else {
+                        player.setMediaItem(mediaItem);
+                    }
                     player.prepare();
                 }
             }
         }
     }
     /**
-     * Reloads currentPath as HLS whatever its extension. Setting retryNum to RETRY_MAX first sends
-     * the next error to onError instead of retrying again.
+     * Reloads currentPath as HLS whatever its extension, starting at startPositionMs when one is
+     * set. Setting retryNum to RETRY_MAX first sends the next error to onError instead of retrying
+     * again.
      */
     public void setHlsVideoPath(){
         retryNum = RETRY_MAX;
         if (!TextUtils.isEmpty(currentPath)){
-            HlsMediaSource mediaSource =  new HlsMediaSource.Factory(getDataSourceFactory()).createMediaSource(MediaItem.fromUri(currentPath));
-            if (player!=null){
+            prepareHls(currentPath);
+        }
+    }
+
+    /**
+     * Builds an HLS source for path and prepares it at startPositionMs, or at the default
+     * position when that is C.TIME_UNSET.
+     */
+    private void prepareHls(String path){
+        HlsMediaSource mediaSource =  new HlsMediaSource.Factory(getDataSourceFactory()).createMediaSource(MediaItem.fromUri(path));
+        if (player!=null){
+            if (startPositionMs != C.TIME_UNSET){
+                player.setMediaSource(mediaSource, startPositionMs);
+                player.prepare();
+            } else {
                 player.prepare(mediaSource);
+            }
+        }
+    }
+
+    /**
+     * Stores the position playback reached so a retry resumes there. Live windows are skipped
+     * because their offsets go stale, and a position of 0 keeps the requested start position.
+     */
+    private void rememberResumePosition(){
+        if (player!=null && !player.isCurrentWindowLive()){
+            long position = player.getCurrentPosition();
+            if (position > 0){
+                startPositionMs = position;
             }
         }
     }
@@ -255,8 +300,8 @@
             YstLogUtils.e(TAG,"error=="+error.getErrorCodeName());
             // Falling behind a live HLS window is recovered by jumping to the live edge and
             // re-preparing, and it does not count as a retry. For other errors, an .mp4 that fails
-            // first has retryNum 0, so it is reloaded as HLS with retryNum 1; a second failure
-            // reaches onError.
+            // first has retryNum 0, so it is reloaded as HLS with retryNum 1 from the position it
+            // had reached; a second failure reaches onError.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW){
                 if (player!=null){
                     player.seekToDefaultPosition();
@@ -264,6 +309,7 @@
                 }
             } else {
                 if (retryNum < RETRY_MAX){
+                    rememberResumePosition();
                     setHlsVideoPath();
                 } else {
                     if (playerEventListener!=null){
